Deleting a recommendation breaks paging. Rows are only removed from the list already on screen, but the next page is still asked for by a plain counter. On the server, every later row has moved up by one, so the next page silently skips rows the user never saw.

Deleting the last visible row shows the empty view even when more pages exist. A list shortened by deletions can end up never loading the rest.

Paging should stay correct after any number of deletions, and a short or emptied list should fetch the remaining rows.

Today the activity keeps two numbers for paging: currentPage, the page of the latest request, and lastPage, taken from the MetaPage of each response. The scroll listener raises currentPage by one when scrolling stops with the last row visible and currentPage is still below lastPage. loadRecommends then asks NoteRepository for that page and appends whatever comes back. On failure it steps currentPage back so the same page is asked for again.

Deletion lives apart from all of this. deleteRecommend calls removeBrowse. On success it either removes the row at position and animates it out, or, when it was the only row, clears the list and shows the empty view. Neither branch touches the paging state, and nothing corrects for the fact that the server's pages have just shifted.

That shift is the real problem. Take pageSize 10 and a server with 25 rows. Page 1 gives rows 0 to 9. The user deletes one of them, so the server now holds 24 rows and its page 2 starts at what used to be row 11. When the user scrolls to the end, the counter asks for page 2 and appends old rows 11 to 20. Old row 10 has moved onto page 1, which is never requested again, so it is never shown. Every deletion hides one more row in the same way.

The second symptom is in the else branch of the delete success callback. Deleting the only row on screen shows the empty view unconditionally, even if lastPage says there are more pages. The RecyclerView is then GONE, so no scroll can ever trigger another load. The user sees "nothing here" while the server still holds rows. A milder form of this happens when deletions shrink the list until it fits on screen. With nothing to scroll, onScrollStateChanged never fires, and paging cannot be reached.

The fix I want is to stop treating the page as a counter and work it out from what is held. The rows on screen are exactly the first recommendList.size() rows on the server, because deletions remove the same rows in both places. So the next unseen row sits at server index offset = recommendList.size(). It lives on page offset / pageSize + 1, at position offset % pageSize within that page. loadRecommends computes those two numbers when it starts. It requests that page, and keeps only the part of the response after the skipped positions. currentPage stays as the page of the latest request, now assigned from the computation instead of being bumped by the listener.

With no deletions this gives exactly today's requests. Ten rows held means page 2 with nothing skipped, twenty means page 3, and so on. In the example above, nine rows are held after the deletion. The next request is page 1 again, and only its tenth row is kept, which is old row 10. Then ten rows are held and page 2 follows with nothing skipped. It is one extra small request, but no row is lost.

I also considered keeping the counter and subtracting a deletion count from it. That still needs an offset within a page, so it ends up as the same arithmetic with an extra field to keep in step on refresh and failure. Deriving everything from the list size has no state to go stale. As a bonus, the step-back in onError becomes unnecessary: a failed load leaves the list unchanged, so the next trigger computes the same page again.

The end-of-data test needs rethinking too, because "currentPage < lastPage" no longer reflects position once pages are re-read. I add a reachedEnd flag, set from each response. It is true when the page came back shorter than pageSize, or when the requested page is at or past lastPage. A null metaPage still keeps the previous lastPage, as today. With lastPage left at 1, a page-1 response ends paging, just as the old condition did. The short-page rule also matters after deletions: if every row was loaded and one is deleted, the recomputed request lands on a now-short last page. That response sets reachedEnd instead of letting each later scroll re-request an empty tail. One behavioural difference: a server that reports more pages but returns a short page now stops paging. Today it would keep asking for pages that cannot exist.

Because the page is now derived from the list, two overlapping requests would compute the same offset and append the same rows twice. The blocking progress dialog makes that unlikely from touches, but a scroll settling after a load has started can still reach the listener. So I add a loading flag. It is set when a request starts and cleared in both callbacks, and loadRecommends returns at once while it is set. Pull-to-refresh gets the matching rule. A refresh during a load would clear the list under a response that is about to append, so while loading it only stops the spinner and returns. Otherwise it resets currentPage to 1, clears reachedEnd, clears the list and loads, computing page 1 from the empty list.

For the short-list case I add a small top-up step. If reachedEnd is false, nothing is loading, and fewer than pageSize rows are held, it calls loadRecommends. The delete success callback runs it after dismissing the dialog. Deleting the last row then still shows the empty view for a moment. If the server has more, a load starts at once, and refreshList makes the RecyclerView visible again. This cannot loop: a response that does not set reachedEnd was a full page, and skip is always below pageSize, so each such load adds at least one row. Repeated top-ups therefore stop at pageSize rows or at the end.

The scroll listener becomes simpler. With the last row visible, it loads if reachedEnd is false. Otherwise it shows the last-page toast, still suppressed when row 0 is fully visible. The class header, the field comments, the scroll comment and the onError comment describe the old counter and the step-back. Those stop being true, so I rewrite them to match.

Edge cases I checked. If a response is shorter than skip, nothing is appended, and since skip is below pageSize the short page sets reachedEnd. Deleting from twenty held rows leaves nineteen. No top-up happens, and the next scroll asks for page 2, keeps its last row and lands exactly on the unseen row. If the first load fails, the list is empty and reachedEnd false, so a pull-to-refresh retries as before.

A test should pin down the request sequence against a fake NoteRepository. Page 1 full, then one deletion, should produce a request for page 1 that appends only the tenth returned row. A later scroll should request page 2. Deleting the only row with lastPage above 1 should trigger a load, not a permanently empty screen. A short page should stop further requests. The existing Robolectric tests that build and set up the activity twice keep working: the first load still requests page 1 with pageSize 10 from onCreate.

@@ -3,9 +3,11 @@
  * scrolled to the end, and per-row deletion. onCreate finds the views and builds a blocking
  * progress dialog, then loads page 1 through NoteRepository. Each loaded page is appended to
  * recommendList, and refreshList either builds the adapter on the first data or hands it the list
- * again. currentPage and lastPage are shared by the loader, the scroll listener and the refresh
- * listener, so a failed load steps currentPage back. A deletion goes to the repository first, and
- * the local list changes only after the success callback.
+ * again. The page to request is worked out from the number of rows already held, so rows deleted
+ * here do not make later pages skip rows that moved up on the server, and a failed load needs no
+ * page bookkeeping. A deletion goes to the repository first, and the local list changes only after
+ * the success callback; when the list then holds less than one page while the server still has
+ * more, the next rows are fetched.
  */
 package com.brivetro.literature.activity;
 
@@ -42,12 +44,22 @@
     private ProgressDialog progressDialog;
     private NoteRepository recommendApi;
     /**
-     * 1-based page of the latest request; lastPage starts at 1, so scroll paging stays off until a
-     * response's page metadata reports more pages.
+     * 1-based page of the latest request, worked out from recommendList's size when the request
+     * starts. lastPage starts at 1 and follows the page metadata of each response.
      */
     private int currentPage = 1;
     private int pageSize = 10;
     private int lastPage = 1;
+    /**
+     * Set when a response shows that nothing lies beyond the rows held: a page shorter than
+     * pageSize, or a page at or past lastPage. Deletions never clear it; only pull-to-refresh does.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True from the start of a page request until its callback, so a second trigger cannot ask for
+     * the same rows again and append them twice.
+     */
+    private boolean loading = false;
     private ImageView backButton;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -104,30 +116,45 @@
     }
 
     private void loadRecommends() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
 
-        // Results are appended, so page 2 follows page 1 in the list. A null metaPage keeps the
-        // previous lastPage.
-        recommendApi.loadHistoryRecommends(currentPage, pageSize, new NoteRepository.HistoryRecommendsCallback() {
+        // The rows held are the first rows on the server, since deletions remove the same rows in
+        // both places, so the next unseen row sits at index recommendList.size(). With 10 rows per
+        // page, 10 rows held ask for page 2 from its start, while 9 rows held (one deleted) ask
+        // for page 1 again and keep only its tenth row.
+        final int offset = recommendList.size();
+        final int page = offset / pageSize + 1;
+        final int skip = offset % pageSize;
+        currentPage = page;
+
+        recommendApi.loadHistoryRecommends(page, pageSize, new NoteRepository.HistoryRecommendsCallback() {
             @Override
             public void onLoaded(List<HistoryRecommendBean> recommends, MetaPage metaPage) {
+                loading = false;
                 dismissProgress();
-                recommendList.addAll(recommends);
+                // A null metaPage keeps the previous lastPage.
                 if (metaPage != null) {
                     lastPage = metaPage.getLastPage();
                 }
+                // A page shorter than pageSize, or the last page the metadata reports, means
+                // nothing lies beyond it. The rows before skip are already in the list.
+                int count = recommends.size();
+                reachedEnd = count < pageSize || page >= lastPage;
+                if (count > skip) {
+                    recommendList.addAll(recommends.subList(skip, count));
+                }
                 refreshList();
             }
 
             @Override
             public void onError(String message) {
+                loading = false;
                 dismissProgress();
-                // Steps back so the next scroll to the end asks for the same page again. For
-                // example, a failed page 3 leaves currentPage at 2, and the next scroll raises it
-                // to 3 again; page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // The list is unchanged, so the next trigger works out the same page again.
                 Toast.makeText(context,  message, Toast.LENGTH_LONG).show();
             }
         });
@@ -194,12 +221,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Paging fires only when scrolling stops with the last row visible. With 10
-                    // rows, lastVisible 9 gives 10, which equals the item count; if currentPage is
-                    // 1 and lastPage is 3, page 2 is requested. Otherwise the last-page toast
-                    // appears, unless row 0 is fully visible, as in a list that fits on screen.
+                    // rows, lastVisible 9 gives 10, which equals the item count; if no response
+                    // has reached the end yet, the rows after the 10 held are requested. Otherwise
+                    // the last-page toast appears, unless row 0 is fully visible, as in a list
+                    // that fits on screen.
                     if (lastVisible + 1 == adapter.getItemCount()) {
-                        if (currentPage < lastPage && lastPage > 1) { //判断页码
-                            currentPage++;
+                        if (!reachedEnd) { //判断页码
                             loadRecommends();
                         } else {
                             if (firstCompletelyVisible != 0) {
@@ -222,10 +249,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load already under way would append to the cleared list, so the pull is
+                // ignored until it answers.
+                if (loading) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Clears the shared list and redraws before reloading, so the old rows vanish at
-                // once. The swipe spinner is stopped right away and the progress dialog covers the
-                // load.
+                // once and the next request is page 1. The swipe spinner is stopped right away and
+                // the progress dialog covers the load.
                 currentPage = 1;
+                reachedEnd = false;
                 if (recommendList != null) {
                     recommendList.clear();
                 }
@@ -266,6 +300,10 @@
                 }
 
                 dismissProgress();
+                // A list shorter than one page may fit on screen, where no scroll can reach the
+                // end, so the next rows are fetched while the server still has more. An emptied
+                // list leaves the empty view again once rows come back.
+                topUpIfShort();
             }
 
             @Override
@@ -277,6 +315,17 @@
     }
 
     /**
+     * Loads the next rows when fewer than pageSize are held and no response has reached the end.
+     * A load that does not reach the end returned a full page and skips fewer than pageSize rows,
+     * so it adds at least one row, and repeated top-ups stop at pageSize rows or at the end.
+     */
+    private void topUpIfShort() {
+        if (!reachedEnd && !loading && recommendList.size() < pageSize) {
+            loadRecommends();
+        }
+    }
+
+    /**
      * Both guards check isShowing, so overlapping requests do not show the dialog twice or dismiss
      * a hidden one.
      */
